Sorting the split import table by crew treats the "?" placeholder as if it were a crew title. Rows with no racing crew therefore land wherever collation puts a question mark, usually ahead of the real crews and sometimes between them. A missing element also compares as equal to everything, so the ordering contradicts itself. In ascending order, all rows without a crew, including elements that are not split differences, should come together after every titled crew, with missing elements last. The displayed text and the collated order of real titles must stay unchanged.

The crew column answers two questions about a row: what text to show, and where the row belongs when the user sorts. At present the second answer is derived entirely from the first. `compare` takes the output of `getValue` for both elements and passes it to a `Collator`, and `getValue` returns "?" whenever the split record or the racing crew is missing. The placeholder is meant for the reader's eye, but the sort takes it for a name.

The consequence is easiest to see with one titled row and one row without a crew. Suppose the first has the title "Alpha" and the second has a split record whose crew is null. Today the comparison is between "Alpha" and "?", and under Java's default collation rules punctuation such as the question mark precedes letters, so the result is positive and the unresolved row goes first. With the new ordering, the titled row belongs to group 0 and the other to group 1, so the result is 0 minus 1, which is -1, and the crew comes first.

Being first would at least be predictable if it always held, but it doesn't. The position depends on the collation rules of the default locale and on which character a title starts with. A title beginning with "!" sorts before the question mark under the default rules, while "Alpha" sorts after it, so a block of unresolved rows can sit in the middle of real crews. And a crew whose title happens to be "?" compares as 0 against a row with no crew at all, although the two are quite different things.

There is a second defect in the same method. If either element is null, `compare` returns 0. Take "Alpha", null and "Beta": "Alpha" equals null, null equals "Beta", yet "Alpha" is less than "Beta". That isn't a valid ordering. A merge sort fed with it can leave titled rows out of order around the null, and the sort in newer Java libraries is allowed to reject such a comparator with an exception. Whether the table ever hands a null to this method I can't say for certain; probably it is rare. But both defects come from the lack of a defined place for rows that have no title, so one rule should settle them.

The rule I want is a small ranking that is decided before any text is compared. Elements with a racing crew form the first group, elements that exist but lead to no crew form the second, and null forms the third. If the groups differ, their difference is the result. Only when both elements are in the first group does the collator see their titles, and those titles are exactly the strings it sees today. So the relative order of real crews doesn't move.

An obvious shortcut is to keep calling `getValue` and check whether the text equals "?". I reject it because it rebuilds the same confusion: a crew really titled "?" would be taken for an unresolved row. Another shortcut is to replace the placeholder with a very high character for sorting, but that again leans on collation rules that vary with the locale. Asking whether there is a racing crew is the direct question, and the data already answers it.

To ask that question in two places, I need the walk from the difference to the split record to the crew outside `getValue`. I move it into a private `findRacingCrew`, which returns null if either step is missing. `getValue` then has one branch for a crew and one for the placeholder in place of two nested ones. Its results are the same: the title from `ModelLabelUtils` with both flags false when a crew exists, and "?" when the record is missing, the crew is missing, or the element isn't an `ISplitDiff`.

Elements of the wrong type need a decision. `getValue` shows them as "?" after logging an error, so in the table their text looks just like that of rows without a crew. Putting them in the same group is the natural choice, since the user sees one block of question marks. `compare` reports them today through its call to `getValue`, so the ranking logs the same message when it meets one, and the fault does not go silent during a sort. One small difference follows: a wrong element compared with null is now logged too, where the null check used to return first.

Within the second group every comparison gives 0, as it does now when two "?" texts meet. I considered ordering those rows further, for instance by their status or the severity of their exception, but that would be a new sorting feature. The column shows them all with the same text, and a tie lets a stable sort keep their incoming order. The same applies to two null elements, which compare as equal.

The subtraction of group numbers is safe here because the values are only 0, 1 and 2, so overflow can't occur. Within the crew group the sign comes straight from the collator. The ordering is therefore consistent: groups are totally ordered, titles are ordered by the collator inside the first, and the other two are each a single tie. For the earlier triple, "Alpha" against null now gives -2, null against "Beta" gives 2, and "Alpha" against "Beta" stays negative, so nothing contradicts.

Descending order deserves a thought. This method knows nothing about direction, and the table code probably reverses the sign or swaps the arguments. In that case the rows without a crew move to the top as one block when the user sorts the other way. I find that acceptable, as the rows remain together in both directions, and pinning them to the bottom regardless would need knowledge this field isn't given.

Nothing has to change for callers. `SplitSyncTableEditor` creates the field with `new FieldCrewName()` and places it in its array of visible fields; the constructor remains implicit and the public method signatures remain as they are. What a user notices is only the position of the question-mark rows. A title that `ModelLabelUtils` returned as null would still reach the collator as it does today; I assume that doesn't happen, and it is a separate matter from rows that have no crew.

The comments need to follow the behaviour. The class description says that the column sorts by collated title text, which is no longer the whole story, and the remark inside `compare` that rows shown as "?" are placed by that text among the titles becomes plainly false. The remark beside the image fallback for wrong elements already contrasts the image with what `getValue` shows, so it is the right spot to say how such elements sort.

A test should pin down the ordering with a titled row against each of the other kinds: a difference without a record, one with a record but no crew, an object that isn't an `ISplitDiff`, and null. Each should give a negative result with the titled row first and a positive one with the arguments swapped. It should also check that a crew titled "?" precedes a row without a crew, that a title starting with "!" does as well, that two rows without crews give 0, and that two ordinary titles compare just as the collator compares them. Sorting a shuffled list of all these kinds then confirms that the groups come out whole.

@@ -3,7 +3,8 @@
  * image marks how the row compares with existing data. getValue walks from the ISplitDiff to its
  * split record and racing crew, showing "?" if either is missing. getImage chooses an icon from
  * the row's compare status, and for UNKNOWN rows it falls back to the severity of the record's
- * import exception. The column has no cell editor and sorts by collated title text.
+ * import exception. The column has no cell editor. It sorts by collated title text, and rows that
+ * have no racing crew are kept together after all the titled ones.
  */
 package com.ixrorex.rw.splitsync.wizard.importer.fields;
 
@@ -29,6 +30,16 @@
 
     private static Logger logger = Logger.getLogger(FieldCrewName.class);
 
+    // Shown in place of a title when an element leads to no racing crew. It is display text only
+    // and takes no part in sorting.
+    private static final String NO_CREW_TEXT = "?";
+
+    // Sort groups in ascending order. The group is compared before any title text, so the place of
+    // an element without a crew depends neither on the locale nor on the titles around it.
+    private static final int GROUP_CREW       = 0;
+    private static final int GROUP_NO_CREW    = 1;
+    private static final int GROUP_NO_ELEMENT = 2;
+
     public String getDescription () {
         return description;
     }
@@ -37,6 +48,21 @@
         return image;
     }
 
+    /**
+     * Walks from the diff to its split record and on to the racing crew.
+     *
+     * @return the racing crew, or null if the record or its crew is missing
+     */
+    private static RacingCrew findRacingCrew (ISplitDiff splitDiff) {
+        RacingCrew result = null;
+
+        if (splitDiff.getSplitRecord() != null) {
+            result = splitDiff.getSplitRecord().getRacingCrew();
+        }
+
+        return result;
+    }
+
     @Override
     public String getColumnHeaderText () {
         return description;
@@ -52,23 +78,18 @@
         String result = "";
 
         if (element != null && element instanceof ISplitDiff) {
-            ISplitDiff splitDiff = (ISplitDiff)element;
-
-            if (splitDiff.getSplitRecord() != null) {
-                RacingCrew racingCrew = splitDiff.getSplitRecord().getRacingCrew();
-                if (racingCrew != null) {
-                    // The title text is built by ModelLabelUtils from the crew, with both boolean
-                    // flags passed as false.
-                    result = ModelLabelUtils.getRacingCrewTitle(racingCrew, false, false);
-                } else {
-                    result = "?";
-                }
+            RacingCrew racingCrew = findRacingCrew((ISplitDiff)element);
+
+            if (racingCrew != null) {
+                // The title text is built by ModelLabelUtils from the crew, with both boolean
+                // flags passed as false.
+                result = ModelLabelUtils.getRacingCrewTitle(racingCrew, false, false);
             } else {
-                result = "?";
+                result = NO_CREW_TEXT;
             }
         } else {
             logger.error("Illegal value sent to IField: " + element);
-            result = "?";
+            result = NO_CREW_TEXT;
         }
 
         return result;
@@ -138,7 +159,7 @@
 
         } else {
             // Elements that are not ISplitDiff get no image rather than a placeholder icon, while
-            // getValue shows "?" for them.
+            // getValue shows "?" for them and compare sorts them with the rows that have no crew.
             logger.error("Illegal value sent to IField: " + element);
             result = null;
         }
@@ -154,12 +175,41 @@
     @Override
     public int compare (Object element1, Object element2) {
 
-        if (element1 != null && element2 != null) {
-            // Rows sort by displayed title, so rows without a crew, shown as "?", are placed by
-            // that text among the titles.
+        int group1 = getSortGroup(element1);
+        int group2 = getSortGroup(element2);
+
+        if (group1 != group2) {
+            // Titled crews come first, then elements without a crew, then missing elements.
+            return group1 - group2;
+        }
+
+        if (group1 == GROUP_CREW) {
+            // Only real titles are collated, never the placeholder text.
             return Collator.getInstance().compare(getValue(element1), getValue(element2));
         }
 
+        // Elements without a title have nothing to tell them apart within their group.
         return 0;
     }
+
+    /**
+     * Finds the sort group of an element from its data rather than from its displayed text, so a
+     * crew whose title looks like the placeholder still counts as a crew.
+     */
+    private static int getSortGroup (Object element) {
+        int result = GROUP_NO_CREW;
+
+        if (element == null) {
+            result = GROUP_NO_ELEMENT;
+        } else if (element instanceof ISplitDiff) {
+            if (findRacingCrew((ISplitDiff)element) != null) {
+                result = GROUP_CREW;
+            }
+        } else {
+            // Shown as "?" by getValue, so it stays with the other rows that have no crew.
+            logger.error("Illegal value sent to IField: " + element);
+        }
+
+        return result;
+    }
 }
